Every member the job tests create through the shared base is the same person on paper: 30 years old, living in Toronto, Ontario, Canada. Tests about matching, searching and location care exactly about age and place, so today they must sign a member up and then move them with a second call to the backend stand-in, or they cannot vary those at all. The base should let a test sign up a member of a chosen age and a chosen country, state and city in one step. Existing callers must keep getting today's default member.

The base class builds members for the job tests through `signUp(String sex, String lookingFor)`. It picks a free random username, fills a `SignUpEntity`, posts it through `signupUser2` and asserts that the status is "success". Only sex and what the member is looking for come from the caller. The date of birth is always now minus 30 years, the place is always "Canada", "Ontario", "Toronto", and the password is always the literal "secret1". `signIn` repeats that literal twice, once for the login request and once on the returned `LoginEntity`.

That is fine for screens that only need some signed-in member. It is a poor fit for the app's actual jobs, because matching, searching and the location lists all compare age and place. At least one match-list test signs a member up and then immediately calls `server().updateUser(city).execute()` to move them. So the missing piece already shows up as an extra round trip in callers. Any test that wants two members of different ages has no way to get them.

I want the setup to describe the member before sign-up rather than patch them afterwards. There are two obvious ways to do that. One is to widen `signUp` with more parameters, such as an overload taking sex, looking-for, age, country, state and city. That works, but six positional strings and an int are easy to get in the wrong order. Most tests only want to change one thing, either the age or the place. Every call site would have to spell out Toronto again just to change the age.

The other way is a small description object that starts from today's defaults and lets a test change only what it cares about. It is a nested `Member` with `aged(int)` and `livingIn(country, state, city)`, and its own `signUp()`. The base gets a factory `member(sex, lookingFor)` next to `signUp`. A test then reads as `member("Female", "Male").aged(45).livingIn("Canada", "Quebec", "Montreal").signUp()`, and the defaults stay in one place. I prefer this. It keeps the existing two-argument `signUp` as the plain case, and it is a name other tests already rely on.

The existing `signUp(sex, lookingFor)` must return exactly what it returns now, since many tests pass its result straight to `signIn` or read `getUsername()` and `getUserId()` from it. I make it delegate: `return member(sex, lookingFor).signUp();`. The body it used to run moves into `Member.signUp()` with the same steps in the same order. That means the same username loop over `usernameExist`, the same email built from the username, and the same title and description. The date of birth still comes from `Calendar.getInstance()` with `Calendar.YEAR` moved back by the member's age. The `assertEquals("sign-up of " + username, "success", ...)` check stays word for word. Only the age and the three place fields now read from the object instead of literals.

Taking the default case as an example, `signUp("Male", "Female")` today posts a date of birth 30 years before the current instant and the place Canada/Ontario/Toronto. After the change it builds a `Member` whose fields start at 30, "Canada", "Ontario" and "Toronto". It then runs the same steps and posts the same values. The defaults are written into the field initialisers so they cannot drift from the old literals.

For a non-default case, `member("Female", "Male").aged(45).livingIn("Canada", "Quebec", "Montreal").signUp()` posts a date of birth 45 years before now and the city Montreal. A test can then assert against matching without a follow-up `updateUser`.

The password deserves one constant. Today "secret1" appears in `signUp` and twice in `signIn`, and the two methods only work together because the literals happen to agree. Once sign-up moves into the nested class, there would be three copies spread across two types. I give the base a `protected static final String PASSWORD = "secret1"` and use it in both places. The value is unchanged, so members already signed up in the long-lived stand-in during the same JVM still log in. The Javadoc on `signUp` keeps saying the password is "secret1", which stays true.

Name lookup needs care. Inside `Member`, a method called `signUp` hides the outer static `signUp` of the same name. If I want a convenience that signs the member up and then in, I can call the outer `signIn` without qualifying it, since `Member` declares no `signIn`, though I write it as `JobTest.signIn(...)`. I add `signUpAndIn()` for that. It returns the `LoginEntity` that `signIn` produces, so a test that only needs the signed-in side can skip holding the `SignUpEntity`. `server()`, `RANDOM` and `PASSWORD` are static members of the enclosing class with no clash inside `Member`, so they resolve normally.

For edge cases, a negative age would put the date of birth in the future. The stand-in would then either reject it, turning the sign-up assertion into a confusing failure far from the cause, or accept a nonsense member. `aged` rejects negative years with an `IllegalArgumentException` naming the value. I do not enforce any minimum age, because that rule belongs to the app and the stand-in, and a test may well want to check that the stand-in refuses an under-age member. An age of zero is allowed for the same reason. The place strings are passed through as given, since the stand-in is what decides what a valid state or city is.

The constructor of `Member` is private and only reachable through `member(...)`. So every member starts from the defaults rather than from half-filled fields, and the builder is the only way in. The setters return `this` so calls chain. `Member` is not reused after `signUp()`, but calling `signUp()` twice simply makes two distinct members with fresh usernames, which is harmless and occasionally handy for "two members in the same city".

The class comment at the top says the base sets up members through the stand-in. I extend that sentence to say members can be of any age and place, so the summary stays accurate. `signIn`'s comment still holds, because what it keeps after login is unchanged.

As for what tests should pin down, a test that signs up a member with `aged(45)` and a different city should see the stand-in's stored profile carry that city and a date of birth 45 years back. A plain `signUp("Male", "Female")` should still give a Toronto member who can sign in with the shared password. The existing callers, which use `signIn(signUp(...))`, `signUp(...)` alone, `server()`, `waitFor` and `nextScreen`, compile and behave as before, because none of those signatures move.

@@ -41,7 +41,7 @@
 /**
  * Base of the job tests: the backend stand-in on 127.0.0.1:8080, where server_ip points, once per
  * test JVM; the app's process-wide statics fresh for each test's new Application; and ways to wait
- * for the app's background work and to set up members through the stand-in.
+ * for the app's background work and to set up members, of any age and place, through the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -49,6 +49,9 @@
     protected static BackendServer backend;
 
     private static final Random RANDOM = new Random();
+
+    /** The password of every member signed up here, and the one signIn logs in with. */
+    protected static final String PASSWORD = "secret1";
 
     static {
         // As on a device: Retrofit then calls back on the main looper, not on OkHttp's threads.
@@ -112,45 +115,95 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** A member with a whole profile, signed up through the stand-in's sign-up path; the password is "secret1". */
+    /** A member with a whole profile, 30 and in Toronto, signed up through the stand-in's sign-up path; the password is "secret1". */
     protected static SignUpEntity signUp(String sex, String lookingFor) throws Exception {
-        SignUpEntity e = new SignUpEntity();
-        String username;
-        do {
-            username = "member" + (100000 + RANDOM.nextInt(900000));
-        } while (server().usernameExist(username).execute().body());
-        e.setUsername(username);
-        e.setEmail(username + "@example.com");
-        e.setPassword("secret1");
-        e.setSex(sex);
-        e.setLookingFor(lookingFor);
-        Calendar birth = Calendar.getInstance();
-        birth.add(Calendar.YEAR, -30);
-        e.setDateOfBirth(birth.getTimeInMillis());
-        e.setCountry("Canada");
-        e.setState("Ontario");
-        e.setCity("Toronto");
-        e.setTitle("Hello from " + username);
-        e.setDescription("About " + username);
-        SignUpStatusEntity status = server().signupUser2(e).execute().body();
-        assertEquals("sign-up of " + username, "success", status.getStatus());
-        e.setUserId(status.getUserId());
-        return e;
+        return member(sex, lookingFor).signUp();
+    }
+
+    /**
+     * A member yet to sign up, for tests whose matches turn on age or place: 30 and in Toronto, Ontario, Canada until told
+     * otherwise, and signed up by its own signUp.
+     */
+    protected static Member member(String sex, String lookingFor) {
+        return new Member(sex, lookingFor);
     }
 
     /** Signs the member in, keeping what LoginActivity keeps after a successful login. */
     protected static LoginEntity signIn(SignUpEntity member) throws Exception {
         LoginServiceEntity login = new LoginServiceEntity();
         login.setUsername(member.getUsername());
-        login.setPassword("secret1");
+        login.setPassword(PASSWORD);
         LoginEntity loginEntity = server().login(login).execute().body();
-        loginEntity.setPassword("secret1");
+        loginEntity.setPassword(PASSWORD);
         new LoginUtility(app()).saveLoginEntity(loginEntity);
         SessionEngine.storeLoginDetails(Robolectric.buildActivity(Activity.class).get(), loginEntity);
         PortalActivity.loginEntity = loginEntity;
         return loginEntity;
     }
 
+    /** A member's profile before sign-up: what the searches and the match lists compare, the rest made up from the username. */
+    protected static final class Member {
+
+        private final String sex;
+        private final String lookingFor;
+        private int age = 30;
+        private String country = "Canada";
+        private String state = "Ontario";
+        private String city = "Toronto";
+
+        private Member(String sex, String lookingFor) {
+            this.sex = sex;
+            this.lookingFor = lookingFor;
+        }
+
+        /** Born on this day the given number of years ago. */
+        public Member aged(int years) {
+            if (years < 0) {
+                throw new IllegalArgumentException("age " + years);
+            }
+            age = years;
+            return this;
+        }
+
+        public Member livingIn(String country, String state, String city) {
+            this.country = country;
+            this.state = state;
+            this.city = city;
+            return this;
+        }
+
+        /** Signs the member up through the stand-in's sign-up path under a new username; the password is "secret1". */
+        public SignUpEntity signUp() throws Exception {
+            SignUpEntity e = new SignUpEntity();
+            String username;
+            do {
+                username = "member" + (100000 + RANDOM.nextInt(900000));
+            } while (server().usernameExist(username).execute().body());
+            e.setUsername(username);
+            e.setEmail(username + "@example.com");
+            e.setPassword(PASSWORD);
+            e.setSex(sex);
+            e.setLookingFor(lookingFor);
+            Calendar birth = Calendar.getInstance();
+            birth.add(Calendar.YEAR, -age);
+            e.setDateOfBirth(birth.getTimeInMillis());
+            e.setCountry(country);
+            e.setState(state);
+            e.setCity(city);
+            e.setTitle("Hello from " + username);
+            e.setDescription("About " + username);
+            SignUpStatusEntity status = server().signupUser2(e).execute().body();
+            assertEquals("sign-up of " + username, "success", status.getStatus());
+            e.setUserId(status.getUserId());
+            return e;
+        }
+
+        /** Signs the member up, then in, keeping what signIn keeps. */
+        public LoginEntity signUpAndIn() throws Exception {
+            return JobTest.signIn(signUp());
+        }
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
